The delivery-person list adapter is harder to read and maintain than its job requires. Every time a row binds, it searches the row layout again for each of its views, some of them twice. The distance calculation repeats the same coordinate indexing and radian conversion inside one very long expression. The selection helpers build lists only to discard them, or rely on an unchecked cast. Tidy this up so that each view lookup and each coordinate is expressed once. Displayed texts, distances, click behaviour and selection results must stay exactly as they are, and callers must not need any change.

The adapter works, but three parts of it say the same thing more than once. bind calls itemView.findViewById for every view it fills, getDistanceDifference indexes and converts coordinates in the middle of its formula, and the selection functions go through intermediate lists they do not need. None of this gives a wrong result today. The cost is that a reader has to check that the repeated pieces really are identical, and that a scrolling list redoes lookups whose answers cannot change.

The largest repetition is in bind. It makes twelve findViewById calls for ten distinct ids, because ivDeliveryBoyImage is looked up once for Glide and once for its click listener, and cbDeliveryPerson is looked up once for isChecked and once for its change listener. A ViewHolder exists precisely to keep references to the views of one row, and itemView never changes during the life of the holder. I therefore want the ten lookups to run once, when the holder is constructed, and bind to use the resulting properties.

I name the properties after their layout ids, so that tvDistance in the code is still easy to match with R.id.tvDistance in the layout. View binding would also remove the lookups, but it would depend on a generated class and on build configuration that I would have to check first. A small helper wrapping findViewById would shorten the lines, yet it would still search the hierarchy on every bind. Plain private properties solve the problem with what the file already uses.

The order of work inside bind has to stay as it is. The isChecked assignment runs before the new change listener is attached, so on a recycled holder the previous listener can still fire for that assignment. The buttonView.isPressed check is what keeps such a programmatic change from being treated as a tap. I keep both the order and the check. I also leave the click listeners inside bind, because they capture the current deliveryBoy; attaching them once in the holder would require resolving the item from the adapter position, which is a different design.

Two things in bind look tempting but do not belong to this work. tvStatus receives deliveryBoy.fullName, the same value as tvName, which may or may not be intended, and changing it would alter what the user sees. The sellerLocation!! assertion also stays, together with the comment that explains it, because the requirement that callers set the location before rows bind is not in question here.

In getDistanceDifference the problem is density. The line that computes the cosine calls Math.toRadians five times, and each latitude is converted twice, once for its sine and once for its cosine. The reader must also remember that index 1 is latitude and index 0 is longitude while parsing nested parentheses. If I read the four values into named variables first and convert each latitude once, the formula becomes the textbook spherical law of cosines on one readable line.

The same function reassigns dist four times after its declaration, so the name means in turn a cosine, an angle in radians, an angle in degrees, a distance in miles and a distance in kilometres. I prefer one value for the angle and one for the distance in kilometres. The factors 69.09 and 1.609344 stay as separate multiplications in their present order, rather than being folded into a single constant, so the floating-point result is the same down to the last bit. Importing acos, cos and sin from kotlin.math, next to the existing roundToInt import, keeps the formula short; on the JVM these functions delegate to the same java.lang.Math methods.

Some values show that the output holds. With the delivery person at coordinates [0.0, 1.0] and the seller at [0.0, 0.0], the angle is one degree. The present lines multiply it by 69.09 and then by 1.609344, giving about 111.1896, and print "111.19Km" in a locale with a decimal point. The new lines apply the same two factors in the same order and print the same text. With a latitude of 0.005 instead of 1.0, both versions reach about 0.5559 km, take the branch for distances under 1, and print "556m".

Identical points still need their early return, because rounding can push the cosine slightly above 1 and acos then yields NaN. With both locations at [77.0, 28.0], the present condition returns "0Km" before any trigonometry, and the new condition compares the same two pairs of doubles and returns the same string. Since that branch returns, the else block around the rest of the function is unnecessary, and dropping it removes one level of nesting.

The selection functions are smaller cases of the same kind. selectAll uses map purely for its side effect and throws the resulting list away, so forEach states the intent. getSelectedDeliveryBoys casts the List returned by filter to ArrayList, which succeeds only because of how the standard library happens to build that list. Filtering into an explicitly created ArrayList gives the same elements in the same order with the type guaranteed. isAllSelected collects every unchecked item just to ask whether there are none, whereas all answers the question directly and stops at the first unchecked item.

Take three items whose checked flags are true, false and true. Today isAllSelected builds a list holding the second item, finds it non-empty and returns false; with all, it stops at the second item and also returns false. getSelectedDeliveryBoys returns the first and third items in both versions. For an empty list, filter followed by isEmpty gives true and so does all, so the documented result for that case still holds. NearbyPersonActivity uses isAllSelected to decide whether to call selectAll and stores the result of getSelectedDeliveryBoys, so the names, parameters and return types must all stay as they are.

A test should pin down behaviour rather than structure. For selection, I would cover a mixed list, an empty list and a selectAll call followed by isAllSelected. For distance, which is private, I would bind a row and read tvDistance for identical points, for a distance under one kilometre and for a longer one. Binding one holder to two different people in succession is also worth checking, because it shows that the stored views pick up the second person's name, checkbox state and click targets.

@@ -23,7 +23,10 @@
 import com.bridevik.partnerapp.data.model.Location
 import com.bridevik.partnerapp.data.network.response.DeliveryBoy
 
+import kotlin.math.acos
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class NearbyPersonListAdapter : RecyclerView.Adapter<NearbyPersonListAdapter.ViewHolder>(){
 
@@ -45,40 +48,50 @@
      * changes that come from row taps.
      */
     fun selectAll(selected: Boolean) {
-        mDataSet.map {
-            it.checked  = selected
-        }
+        mDataSet.forEach { it.checked = selected }
         notifyDataSetChanged()
     }
-    fun getSelectedDeliveryBoys() = mDataSet.filter {
+    fun getSelectedDeliveryBoys() = mDataSet.filterTo(ArrayList<DeliveryBoy>()) {
         it.checked
-    } as ArrayList<DeliveryBoy>
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // Looked up once per holder; bind only fills these views.
+        private val ivDeliveryBoyImage = itemView.findViewById<RoundedImageView>(R.id.ivDeliveryBoyImage)
+        private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        private val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+        private val tvAddress = itemView.findViewById<TextView>(R.id.tvAddress)
+        private val tvMinCharge = itemView.findViewById<TextView>(R.id.tvMinCharge)
+        private val tvDeliveryMode = itemView.findViewById<TextView>(R.id.tvDeliveryMode)
+        private val tvDistance = itemView.findViewById<TextView>(R.id.tvDistance)
+        private val llCall = itemView.findViewById<LinearLayout>(R.id.llCall)
+        private val llWhatsapp = itemView.findViewById<LinearLayout>(R.id.llWhatsapp)
+        private val cbDeliveryPerson = itemView.findViewById<CheckBox>(R.id.cbDeliveryPerson)
+
         fun bind(deliveryBoy: DeliveryBoy){
-            Glide.with(itemView).load(deliveryBoy.avatar).into(itemView.findViewById<RoundedImageView>(R.id.ivDeliveryBoyImage))
-            itemView.findViewById<TextView>(R.id.tvName).text = deliveryBoy.fullName
-            itemView.findViewById<TextView>(R.id.tvStatus).text = deliveryBoy.fullName
-            itemView.findViewById<TextView>(R.id.tvAddress).text = deliveryBoy.address_2
-            itemView.findViewById<TextView>(R.id.tvMinCharge).text = "Minimum Delivery Charges : ${deliveryBoy.deliveryChargeText}"
-            itemView.findViewById<TextView>(R.id.tvDeliveryMode).text = "Delivery Mode : ${deliveryBoy.deliveryMode}"
+            Glide.with(itemView).load(deliveryBoy.avatar).into(ivDeliveryBoyImage)
+            tvName.text = deliveryBoy.fullName
+            tvStatus.text = deliveryBoy.fullName
+            tvAddress.text = deliveryBoy.address_2
+            tvMinCharge.text = "Minimum Delivery Charges : ${deliveryBoy.deliveryChargeText}"
+            tvDeliveryMode.text = "Delivery Mode : ${deliveryBoy.deliveryMode}"
             // sellerLocation must be set before any row binds, or the !! throws a
             // NullPointerException.
-            itemView.findViewById<TextView>(R.id.tvDistance).text = "${getDistanceDifference(deliveryBoy.currentLocation,sellerLocation!!)} from your location"
-            itemView.findViewById<LinearLayout>(R.id.llCall).setOnClickListener {
+            tvDistance.text = "${getDistanceDifference(deliveryBoy.currentLocation,sellerLocation!!)} from your location"
+            llCall.setOnClickListener {
                 listener?.onCallClicked(deliveryBoy.mobileNumber)
             }
-            itemView.findViewById<LinearLayout>(R.id.llWhatsapp).setOnClickListener {
+            llWhatsapp.setOnClickListener {
                 listener?.onWhatsappClicked(deliveryBoy.mobileNumber)
             }
-            itemView.findViewById<CheckBox>(R.id.cbDeliveryPerson).isChecked = deliveryBoy.checked
-            itemView.findViewById<CheckBox>(R.id.cbDeliveryPerson).setOnCheckedChangeListener { buttonView, isChecked ->
+            cbDeliveryPerson.isChecked = deliveryBoy.checked
+            cbDeliveryPerson.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed){
                     deliveryBoy.checked = isChecked
                     listener?.isAllSelected(isAllSelected())
                 }
             }
-            itemView.findViewById<RoundedImageView>(R.id.ivDeliveryBoyImage).setOnClickListener {
+            ivDeliveryBoyImage.setOnClickListener {
                 listener?.onProfilePicClicked(deliveryBoy.avatar)
             }
         }
@@ -93,23 +106,20 @@
         deliveryBoyLocation: Location,
         sellerLocation: Location
     ): String {
-        val location1Coordinates = deliveryBoyLocation.coordinates
-        val location2Coordinates = sellerLocation.coordinates
+        val longitude1 = deliveryBoyLocation.coordinates[0]
+        val latitude1 = deliveryBoyLocation.coordinates[1]
+        val longitude2 = sellerLocation.coordinates[0]
+        val latitude2 = sellerLocation.coordinates[1]
         // Identical points return early, since rounding can push the cosine just above 1, where
         // acos gives NaN.
-        if (location1Coordinates[1] == location2Coordinates[1]
-            && location1Coordinates[0] == location2Coordinates[0]
-        ) {
-            return "0Km"
-        } else {
-            val theta: Double = location1Coordinates[0] - location2Coordinates[0]
-            var dist = Math.sin(Math.toRadians(location1Coordinates[1]))*Math.sin(Math.toRadians(location2Coordinates[1])) + Math.cos(Math.toRadians(location1Coordinates[1]))* Math.cos(Math.toRadians(location2Coordinates[1]))* Math.cos(Math.toRadians(theta))
-            dist = Math.acos(dist)
-            dist = Math.toDegrees(dist)
-            dist = dist * 69.09 //convert degrees to miles
-            dist *= 1.609344 //convert miles to km
-            return if (dist < 1) "${(dist * 1000).roundToInt()}m" else "${String.format("%.2f",dist)}Km"
-        }
+        if (latitude1 == latitude2 && longitude1 == longitude2) return "0Km"
+
+        val phi1 = Math.toRadians(latitude1)
+        val phi2 = Math.toRadians(latitude2)
+        val theta = Math.toRadians(longitude1 - longitude2)
+        val angle = acos(sin(phi1) * sin(phi2) + cos(phi1) * cos(phi2) * cos(theta))
+        val dist = Math.toDegrees(angle) * 69.09 * 1.609344 //convert degrees to miles, then miles to km
+        return if (dist < 1) "${(dist * 1000).roundToInt()}m" else "${String.format("%.2f",dist)}Km"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -129,7 +139,5 @@
     /**
      * Returns true for an empty list, since no unchecked item exists.
      */
-    fun isAllSelected() = mDataSet.filter{
-        !it.checked
-    }.isEmpty()
+    fun isAllSelected() = mDataSet.all { it.checked }
 }
